When a detail screen already shows a record and a reload of that record fails, the record is replaced by whatever the failed result holds. If that is nothing, the screen loses content it was showing a moment ago. Detail fragments should be able to opt in to keeping the record they have when a reload of the same content fails without one, and to tell that what they show is from an earlier load so they can mark it. A record must never be carried over to different content. Fragments that do not opt in behave as today.

Both result callbacks begin the same way: addItem and updateItem assign extractData(result) to loadedData and then redraw through updateViews(false) if there is a view. For a success that is right. For a failure it means the entity already held is overwritten before anything asks whether the failed result brought a replacement.

The comment on updateItem says the result's entity is still stored and shown, so the present design expects a failed result to carry something useful. Sometimes it probably does, for instance a locally held copy. But a failure such as a lost connection most likely has no entity, and extractData then probably returns null. That null goes straight into loadedData, and the redraw works from nothing.

Take a fragment that loads id "42" and receives record R through addItem. A reload of "42" then fails and extractData returns null. Under the present lines loadedData goes from R to null, and updateViews(false) runs while getData() returns null. With the new lines and a subclass that opts in, loadedData stays R, the redraw runs with getData() returning R, and isShowingEarlierData() returns true.

I make this a choice for the subclass rather than a new rule for all of them. Some details go out of date in ways that matter, and a fragment may prefer an empty screen to an old one. So isDataKeptOnError() is a concrete method that returns false, and an abstract method is ruled out because every existing subclass would then have to implement it. With false, storeData always takes the extracted entity, null included, which is exactly what the old assignment does.

A failed result that has its own entity still wins, even for a subclass that opts in. The entity delivered with the latest result is the best information about that result, and the fragment already shows it today. Only a null from extractData leads to the earlier entity being kept. This also keeps the option narrow: it fills a hole and does not overrule data that arrives.

The main risk is showing the wrong record. A fragment instance can be given another content id, and R for "42" must not remain on screen as the answer to a failed load of "57". I therefore remember two ids: the one the last load is started with, and the one the stored entity belongs to. The earlier entity is kept only if they match. In the "57" case the present lines set loadedData to null, and the new lines do the same, with isShowingEarlierData() false.

I take the requested id at the point where loader.load is called and not when a result arrives. By arrival time the content id may already have been changed for a load that has not begun, and reading it then would label the old result with the new id. I also set the field before the call, because a loader may answer from inside load, and that answer has to be compared with the current request.

The comparison uses TextUtils.equals, since either id can be null. A screen that has only one thing to show may load with no id at all, and two null ids then count as the same content, which is what such a screen needs. The null id cannot be mistaken for having nothing stored, because loadedData itself is checked for null first.

The subclass also needs to know that it is drawing old data. The error flag does not answer that: a load can fail and still deliver an entity of its own, or fail with nothing to fall back on. So a separate flag records precisely that the entity comes from before the last failure. It is set in storeData, ahead of updateViews, so a subclass can read it while drawing and show a hint next to the record.

The flag follows from each result and needs no separate reset on the success path. addItem passes false for failed, so showingEarlierData becomes false and the new entity is stored, even when a successful result has a null entity: a successful answer of nothing is an answer. If a reload fails twice in a row without an entity, R is kept both times, because loadedContentId is untouched by the first failure.

clearData has to forget the ids and the flag along with the entity and the content id. Otherwise the flag could go on claiming that an earlier record is on display when there is none. ListDetailFragment cancels its details fragment with cancelLoader(true, true), which asks for the data to be cleared, so nothing is left there to carry into the next selection. I do not put the flag in the saved state: the entity is not saved either, and a restored flag would describe data that is gone.

Nothing changes for callers that do not opt in. The signatures of updateItem, addItem, getData and extractData stay as they are, and a subclass that calls super.addItem, as RecruiterRequisitionDetailsFragment does, gets the same stored entity as before. The failure is still reported, since only the first statement of updateItem is replaced; keeping the record must not hide that the reload went wrong.

Two things are worth checking before a given subclass opts in. If it overrides load and starts its loader in some way of its own, no requested id is recorded, and the match by id means nothing. And if a loader can still deliver a result for "42" after a load for "57" has begun, that result is stored under "57". The present callbacks accept such a late result too, and whether the loader drops it has to be confirmed there.

A test should use a small subclass whose extractData returns whatever the fake result holds. It should pin the kept record for the same id, the null for a different id, the null with the default setting, and the failed result's own entity taking precedence. It should also check that the flag is already true inside updateViews after a failure, false again after the next success, and false after releaseResources.

@@ -4,12 +4,15 @@
  * arguments when none was saved, and runs through load and loadIfNeeded, which create the loader
  * on first use through the subclass's createLoader. The loader reports back through addItem on
  * success, updateItem on error and removeItem on status changes; each stores or forwards the
- * result, calls the subclass's updateViews and tells the data listener. The content id and error
- * flag survive recreation through the saved-state bundle.
+ * result, calls the subclass's updateViews and tells the data listener. A subclass can choose to
+ * keep the entity of an earlier load when a reload of the same content id fails without one. The
+ * content id and error flag survive recreation through the saved-state bundle; the entity, and
+ * whether it is an earlier one, do not.
  */
 package com.calrirel.android.ui.fragments.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrirel.android.ui.callbacks.FragmentCallbacks;
@@ -56,14 +59,41 @@
 
     private E loadedData;
 
-    /**
-     * Error path: the result's entity is still stored and shown, the error flag is set and
-     * showError reports the result to the data listener. When the loader is not in use its
-     * listener is detached, so it delivers no more results here.
+    // The content id the last load was started with, and the one loadedData was stored under.
+    private String requestedContentId;
+    private String loadedContentId;
+
+    // True while loadedData was kept because the last load failed without an entity.
+    private boolean showingEarlierData;
+
+    /**
+     * Whether the entity already loaded stays in place when a reload of the same content id fails
+     * and the failed result has no entity of its own. Off by default: the entity is then replaced
+     * by whatever the failed result holds, even if that is nothing. Subclasses whose details are
+     * still useful when slightly out of date can override this.
+     */
+    protected boolean isDataKeptOnError() {
+        return false;
+    }
+
+    /**
+     * Tells whether getData returns the entity of an earlier load because the last one failed.
+     * Already up to date when updateViews is called for a result, so that the subclass can mark
+     * the details as possibly out of date.
+     */
+    protected boolean isShowingEarlierData() {
+        return showingEarlierData;
+    }
+
+    /**
+     * Error path: the result's entity is still stored and shown, unless it has none and the
+     * subclass keeps the earlier one through isDataKeptOnError. The error flag is set and
+     * showError reports the result to the data listener in either case. When the loader is not in
+     * use its listener is detached, so it delivers no more results here.
      */
     @Override
     public void updateItem(RES result) {
-        loadedData = extractData(result);
+        storeData(result, true);
         if(getView() != null) {
             updateViews(false);
         } else if(Log2.isLevelEnabled(Log.WARN)) {
@@ -80,15 +110,41 @@
         return loadedData;
     }
 
+    /**
+     * Called for failed results as well as successful ones; null means the result has no entity.
+     */
     protected abstract E extractData(RES data);
 
     /**
-     * Success path: like updateItem, but the error flag is cleared and the data listener is told
-     * where the data came from through result.getSource().
+     * Stores the result's entity under the content id it was requested with. Only a failed result
+     * without an entity can leave the earlier one in place.
+     */
+    private void storeData(RES result, boolean failed) {
+        E newData = extractData(result);
+        showingEarlierData = failed && newData == null && canKeepLoadedData();
+        if(!showingEarlierData) {
+            loadedData = newData;
+            loadedContentId = requestedContentId;
+        }
+    }
+
+    /**
+     * The loaded entity may only stand in for a failed load of the same content id, never for
+     * another one.
+     */
+    private boolean canKeepLoadedData() {
+        return loadedData != null && isDataKeptOnError()
+                && TextUtils.equals(loadedContentId, requestedContentId);
+    }
+
+    /**
+     * Success path: like updateItem, but the result's entity always replaces the earlier one, the
+     * error flag is cleared and the data listener is told where the data came from through
+     * result.getSource().
      */
     @Override
     public void addItem(RES result) {
-        loadedData = extractData(result);
+        storeData(result, false);
         if(getView() != null) {
             updateViews(false);
         } else if(Log2.isLevelEnabled(Log.WARN)) {
@@ -143,7 +199,10 @@
             }
 
             if(loader != null) {
-                loader.load(getContentId(), !isTablet);
+                // Recorded before the call, so that a result delivered from inside load is already
+                // matched with the right id.
+                requestedContentId = getContentId();
+                loader.load(requestedContentId, !isTablet);
             }
             pendingLoad = false;
         }
@@ -237,6 +296,9 @@
 
     private void clearData() {
         this.loadedData = null;
+        this.loadedContentId = null;
+        this.requestedContentId = null;
+        this.showingEarlierData = false;
         this.contentId = null;
     }
 }
